The clock checks can report the wrong thing. Each one reads the system clock again for its second comparison, so a clock that steps back between those two readings is announced as still moving forward. Each check should judge one later reading against the start and keep its three existing messages. A single step also says little about a clock, so it should be possible to watch a chosen number of steps and print one summary line: steps backward, still and forward, the largest backward jump, and the net movement in milliseconds. Asking for fewer than one step should be rejected.

The four clock checks, checkTimeFlow, checkTimeTick, checkTimeSpan and checkTimeDrift, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if it is not, takes yet another reading to ask whether it equals start. The final else catches everything left over. So the outcome may rest on two different later readings, although the three messages read as if they described one.

The cause of the wrong answer is that last else. It is meant to mean "later than start", and that would hold if both tests looked at the same value. With two readings, it only means that the first was not below start and the second was not equal to it. Nothing there rules out that the second is below start, and System.currentTimeMillis() promises no monotonic behaviour, since the wall clock can be adjusted while the program runs.

Take start = 1000, a next reading of 1000 and a third reading of 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading, that reading is 1000 and the line is "Time stood still!", which is true of the two values compared. If the later reading is 999 itself, the line is "Time travelling, woo hoo!", as it should be.

There is a visible side effect that I accept. With start = 1000, then 1000, then 1001, the present code prints the moving-forward line, because the tick falls between the two comparisons. Judging one reading prints "Time stood still!" instead. Which line appears in that narrow window is a matter of timing already, and the new answer is at least consistent with what was measured. The three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves four copies of a comparison that has already shown how easily it goes subtly wrong. I prefer to put the decision in one small method, describeStep, which takes the earlier and the later reading and returns the message. Each check then keeps its own name and signature, takes its two readings and prints the result. Switching to System.nanoTime() is no answer either, because these checks are about whether the wall clock itself goes back, and a monotonic source would make that question pointless.

Correcting the comparison still leaves the checks weak as a tool. Two readings taken back to back usually fall in the same millisecond, so one check mostly says that time stood still, and a backward adjustment is only noticed if it lands exactly between them. Watching a run of consecutive readings is the natural extension: compare each reading with the one before it, count the three outcomes and keep the size of the worst jump. I add watchClock for that, with the number of steps chosen by the caller.

The summary compares neighbours and not every reading with the first. Against the first reading, a clock that gains ten milliseconds and then loses five would look forward throughout, and the loss would vanish. For readings of 1000, 1000, 1003 and 998, three steps give one still, one forward and one backward, a largest backward jump of 5 ms and a net movement of -2 ms. The net figure comes from the last and first readings, so it shows whether the forward steps made up for the backward ones.

The counting goes into summariseClock, which receives its readings through a LongSupplier and returns the text, while watchClock passes System::currentTimeMillis and prints. A real clock cannot be made to go backward on demand, so without that separation the interesting branch could hardly be exercised. LongSupplier is in the standard library from Java 8 on and needs one more import; that the build targets at least that level is probable but still has to be checked. I leave summariseClock and describeStep package-private, which is enough for a test in the same package and adds only watchClock to the public surface.

I do not put a sleep between readings. It would spread the watch over more time, but it would also bring in interruption handling and a second parameter to explain. The price is that most steps on a real clock count as still, and the comment on watchClock says so, along with the remedy of asking for more steps. A watch therefore costs time in proportion to its step count and holds nothing but a few local counters.

A step count of zero or below has no sensible summary: printing zeros would look like a clean result from a watch that never took place. I reject it with an IllegalArgumentException that states the value received, before the first reading is taken. The smallest valid value, 1, takes two readings, the same number as a single check. The counters are int, which suffices because their sum equals the int step count, while the jump and the net movement are long, like the readings.

Two comments have to follow. The worked example in checkTimeFlow speaks of a third read, which no longer happens, so it becomes three later readings, 999, 1000 and 1001, with the line each one prints. The comment at the top calls the methods independent, which stops being true once the checks share describeStep, so that word goes and a sentence about the checks and watchClock comes in. The new methods are instance methods and keep no fields, so the rest of that description still holds.

A test should pin describeStep at its boundaries, with 1000 as the earlier reading and 999, 1000 and 1001 as the later ones, and match the three messages literally. For summariseClock, a supplier that walks through 1000, 1000, 1003, 998 should yield the counts and figures above, and a run that only rises should report a largest backward jump of 0 ms. A supplier that counts its calls can confirm that n steps take n + 1 readings, and step counts of 0 and -1 should both throw without touching the supplier. The public checks depend on the real clock, so a test of them can only require that one of the three known lines is printed.

@@ -1,11 +1,13 @@
 /*
- * Collects independent, field-free methods: static ones print "Hello", and instance ones return a
- * new Date, spin an empty loop, compare clock readings or throw a RuntimeException that carries a
- * checked Exception as its cause.
+ * Collects field-free methods: static ones print "Hello", and instance ones return a new Date,
+ * spin an empty loop, compare clock readings or throw a RuntimeException that carries a checked
+ * Exception as its cause. Each clock check judges a single later reading, and watchClock sums up
+ * a whole run of readings.
  */
 package com.zentanex.social.flower.clock8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo2 {
     public void spinLoopSeven() {
@@ -33,12 +35,11 @@
     }
 
     public void checkTimeFlow(){
-        // For example, with start = 1000, a next read of 1000 fails the first test; a third read
-        // of 1000 then prints "Time stood still!", while 1001 prints the moving-forward line.
+        // One later reading decides the line. For example, with start = 1000, a later reading of
+        // 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints
+        // the moving-forward line.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -52,16 +53,12 @@
 
     public void checkTimeTick(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void checkTimeSpan(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date currentDateTwo() {
@@ -103,13 +100,51 @@
 
     public void checkTimeDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void spinLoopSix() {
         for(int i = 0; i < 10; i++){}
+    }
+
+    public void watchClock(final int steps){
+        // Prints one summary line for the given number of steps between consecutive readings. A
+        // step is usually shorter than a millisecond, so most of them count as still; a longer
+        // watch needs more steps.
+        System.out.println(summariseClock(System::currentTimeMillis, steps));
+    }
+
+    String summariseClock(final LongSupplier clock, final int steps){
+        if(steps < 1)throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // For example, readings of 1000, 1000, 1003 and 998 are three steps: one still, one forward
+        // and one backward, with a largest backward jump of 5 ms and a net movement of -2 ms.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJump = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for(int i = 0; i < steps; i++){
+            // Each reading is compared with the one before it, so a loss is seen even while the
+            // clock is still ahead of the first reading.
+            long next = clock.getAsLong();
+            if(next < previous){
+                backward++;
+                largestJump = Math.max(largestJump, previous - next);
+            }
+            else if (next == previous)still++;
+            else forward++;
+            previous = next;
+        }
+        return "Clock steps: " + backward + " backward, " + still + " still, " + forward
+                + " forward; largest backward jump " + largestJump + " ms, net movement "
+                + (previous - first) + " ms";
+    }
+
+    String describeStep(final long earlier, final long later){
+        if(later < earlier)return "Time travelling, woo hoo!";
+        else if (later == earlier)return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public void spinLoop() {
